Once a report has been sent, the confirmation screen keeps no record of it. If Android recreates the screen while the success dialog is open, for example on rotation, the dialog is gone and the same report is offered again with working edit and send buttons, so it is easy to send a duplicate.

A sent report should stay sent. After success, both buttons should be disabled, and a recreated screen should show the success dialog again. However the user then leaves, the previous screen should be told to close too. Reports not yet sent should behave as they do today.

The success path in this activity is `onReady`. At present it looks up the `Report_Submit_Ok` dialog, wraps it in a `MessageDialog`, attaches a cancel listener with action code 26 and shows it. That is all it does. No field records that the report went out, so the only trace of success is the dialog on the screen.

That trace is fragile, because Android may destroy and rebuild the activity on rotation, a font size change or a locale change, and a dialog shown directly with `show()` does not come back by itself. The new instance runs `onCreate`, which gives `btn_edit` and `btn_send` their click handlers and creates a new `ReportSubmitter`. It passes `savedInstance` to the superclass but reads nothing from it about the submission. The user sees a ready report and a working send button, and a natural reaction is to press it again.

The result handed to the previous screen has the same weakness. `finish` puts `finishPrevActivity` into the `FINISH_PREV_ACTIVITY` extra, and that field starts as false. `onReady` does not touch it, so something outside that method has to set it, probably the handler for code 26. If the dialog is lost before that handler runs, leaving the rebuilt screen reports false, and the form for a report that has already been sent stays open behind it.

So I want one piece of state, `reportSubmitted`, that becomes true on success and survives recreation. I write it to the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. The position in `onCreate` matters: disabling the buttons needs the layout to be set, and I want the screen fully built, with its handlers and submitter in place, before the dialog is shown on top of it.

I split the work into two private functions. `enterSubmittedState` sets `reportSubmitted` and `finishPrevActivity` to true and disables both buttons, while `showSucceedDialog` holds the existing dialog code, including the listener with code 26. `onReady` calls both, and so does the restore path. The restore path could simply call `onReady`, which would be shorter, but `onReady` is the view callback for a finished submission, and a restored bundle is not one. If someone later adds work to `onReady` that belongs only to a fresh success, it should not run again on every rotation.

Another option is to save only `finishPrevActivity` and treat true as meaning the report was sent. I don't like that, because the field is public and says what the previous screen should do, not what happened to the report. If another handler sets it for a different reason, a restored screen would wrongly claim success. A separate private flag keeps the two meanings apart, and setting `finishPrevActivity` from it makes the result correct even when the dialog's handler never runs. Disabling the buttons only in `onReady` would not be enough either, since the enabled state of a button is not part of what the view hierarchy restores.

Take a report that has just been sent. Today, `onReady` shows the dialog, the phone is rotated, and the new instance has `finishPrevActivity` equal to false and both buttons live; pressing back then returns `FINISH_PREV_ACTIVITY` as false. With the change, `onReady` sets `reportSubmitted` to true, the bundle carries true under the `REPORT_CONFIRM_SUBMITTED` key, and the new instance disables both buttons and shows the dialog again. Leaving it returns `FINISH_PREV_ACTIVITY` as true, unless a handler has deliberately reset the field in the meantime.

Now take a report that the user is still reading when the phone is rotated. The bundle carries false, `restoreSubmitState` returns before changing anything, the buttons keep working, and the extra stays false as it is now. On a first launch `savedInstance` is null and the restore step is skipped altogether. A bundle without the key also reads as false, because I pass false as the default to `getBoolean`. Existing callers are unaffected: one listener starts this activity with an ordinary `Intent`, and `ViewClickDispatcher` casts its target to `ReportConfirmActivity` for code 1, and neither depends on anything that changes here.

Two gaps remain, and I accept them. If the activity is recreated while the request is still in flight, the success probably reaches the old instance's callback, and the new instance knows nothing about it. Similarly, if the answer arrives after the state has already been saved in the background and the process is then killed, the saved value is still false. Closing either gap means keeping the submission outside the activity, which is a larger design change than this screen needs for the common case, where the dialog is already open.

One thing still has to be checked. After a process death, the restored activity asks `GameDataCache` for `Report_Submit_Ok` during `onCreate`, which is earlier than any lookup from a real submission. Game data is probably loaded or the activity already finished by then, because the base class runs first, but I would try it with the setting that destroys activities in the background and with a killed process. The comment in `finish` also needs updating, since it only says that the flag starts as false, and the header should mention the restored state.

A test should pin down three cases. After `onReady`, both buttons are disabled and `finish` returns `RESULT_OK` with the extra set to true. After `onReady` followed by recreation, the same holds and the success dialog is showing, with cancelling it still running code 26. After recreation without `onReady`, no dialog appears, both buttons are enabled, and `finish` returns the extra as false.

@@ -4,7 +4,9 @@
  * come from ReportFormActivity and are read after bindViews2. The edit and send buttons get
  * handlers with codes 0 and 1, and a ReportSubmitter is created with the report language string.
  * finish always returns RESULT_OK with a flag telling the previous screen whether to close too,
- * and onReady shows the success dialog.
+ * and onReady marks the report as submitted, disables the edit and send buttons and shows the
+ * success dialog. The submitted mark is kept in the saved instance state, so a recreated screen
+ * shows the dialog again instead of offering the same report for sending.
  */
 package com.quanefen.sight.view
 
@@ -32,6 +34,9 @@
     var reason: String = ""
     var reportSubmitter: ReportSubmitter? = null
     var finishPrevActivity: Boolean = false
+    // Set once onReady has run, and restored when the activity is recreated. From then on the
+    // report can neither be edited nor sent again from this screen.
+    private var reportSubmitted: Boolean = false
     public override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         if(isFinishing) {
@@ -87,11 +92,34 @@
         findViewById<Button>(R.id.btn_edit).setOnClickListener(ActionClickListener2(this, 0))
         findViewById<Button>(R.id.btn_send).setOnClickListener(ViewClickDispatcher(this, 1))
         reportSubmitter = ReportSubmitter(this, this.getString(R.string.LANG_report))
+        // The views, handlers and submitter are in place here, so a recreated screen can go
+        // straight to its submitted state.
+        if(savedInstance != null) {
+            restoreSubmitState(savedInstance)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted)
+    }
+    
+    // Brings back the submitted state after the activity was recreated. The success dialog does not
+    // survive recreation by itself, so it is shown again. A report that was not sent yet is left
+    // as onCreate has set it up.
+    private fun restoreSubmitState(savedInstance: Bundle) {
+        if(!savedInstance.getBoolean(STATE_REPORT_SUBMITTED, false)) {
+            return
+        }
+        enterSubmittedState()
+        showSucceedDialog()
     }
     
     override fun finish() {
         val intent = Intent()
-        // The extra carries the current value of finishPrevActivity, which starts as false.
+        // The extra carries the current value of finishPrevActivity, which starts as false and is
+        // set to true by enterSubmittedState, so the previous screen does not stay open with a
+        // report that has already been sent.
         intent.putExtra("FINISH_PREV_ACTIVITY", finishPrevActivity)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
@@ -99,14 +127,31 @@
     
     public override fun onReady() {
         
+        enterSubmittedState()
+        showSucceedDialog()
+    }
+    
+    // Puts the screen into its final state: the report has been sent, so all that is left to do is
+    // to leave. Used both for a fresh success and for a recreated screen.
+    private fun enterSubmittedState() {
+        reportSubmitted = true
+        finishPrevActivity = true
+        findViewById<Button>(R.id.btn_edit).setEnabled(false)
+        findViewById<Button>(R.id.btn_send).setEnabled(false)
+    }
+    
+    private fun showSucceedDialog() {
         val succeedDialog = GameDataCache.instance.findDialogByName("Report_Submit_Ok")
         val dialog = MessageDialog(this, succeedDialog, null)
-        // Cancelling the success dialog runs the handler with action code 26.
+        // Cancelling the success dialog runs the handler with action code 26, also when the dialog
+        // is shown again on a recreated screen.
         dialog.onCancelListener = unnamed.ActionClickListener2(this, 26)
         dialog.show()
     }
     
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        // Key of the submitted mark in the saved instance state.
+        private const val STATE_REPORT_SUBMITTED: String = "REPORT_CONFIRM_SUBMITTED"
     }
 }
